When an auth-ticket login needs Vietnamese real-name data, the real-name handler receives a success and a failure pre-action. If it runs the success one twice, for example after a double tap, the login is sent again with the same ticket and success is reported again. Running both pre-actions reports two contradictory ends for one start. For each real-name request we want at most one end report, describing the first outcome, and at most one login retry, however often the pre-actions run. A success that follows a failure must still log the user in.

`invoke` sends the start report and then gives `onNeedVietnamRealName` the real-name parameters and two lambdas. The success lambda reports a successful end and calls `SignInManager.loginByAuthTicket`; the failure lambda reports a failed end. The KDoc says that each `invoke` produces a start report and at most one end report, but nothing in the code enforces this. Both lambdas are stateless, so every call repeats their full effect. The promise holds only if the handler runs at most one of them, at most once.

That is a lot to expect from a handler that probably drives a screen. A double tap on a confirm button, or a screen that signals failure when it closes after having signalled success, would be enough to break it. The reports are the smaller problem. The larger one is a second login request with the same `authTicket` and the same handlers, so the caller could get `onSuccess` twice, or `onSuccess` followed by `onFailure` if the server refuses a ticket that has already been used. How the server treats such a ticket still has to be checked, but the client should not depend on it.

Take `loginTypeCode` 3 and `realNameParams` "p1", with a handler that runs the success pre-action twice. Today this gives one start report for 3, two success end reports for 3 and two calls to `loginByAuthTicket` with "p1". With the new code it gives one start report, one success end report and one login call. If the handler runs success and then failure, today both a success and a failure end are reported. Afterwards only the success is reported, and the late failure pre-action does nothing.

The less obvious order is failure first, then success. A user may mistype a document number, get a failure and then correct it on the same screen. A single "first outcome wins" flag would be the shortest solution, but it would swallow the login in this case, and no handler would ever be called. Today that sequence does log in, and it has to keep doing so. I therefore track two facts separately: whether the end has been reported, and whether the retry has started. Failure followed by success then gives one failure end report and one login retry. The cost is that the later success is missing from the reports, which follows from allowing only one end per start.

Both flags belong inside `invoke` as local values captured by the lambdas, not in fields of the class. The object is a `(String) -> Unit` and can be invoked more than once, and each real-name request needs its own start, end and retry. With fields, a second request on the same object would be silenced by the first.

I use `AtomicBoolean` with `compareAndSet` instead of a plain `var`. The handler probably stays on one thread, but its type does not promise that, and the atomic check costs nothing in readability. The retry flag is set before `loginByAuthTicket` is called, so a handler that runs the pre-action again from inside that call cannot start another login. It also means that a retry which ends in `onFailure` is not repeated through the same pre-action; the caller has to begin the login again.

The arguments of the retry stay as they are, including the raw `onNeedVietnamRealName`, so the existing comment about a second real-name demand is unaffected. The constructor does not change either, so the place in `SignInManager` that creates this class compiles as before. The file's header comment should mention the limit on retries, and the KDoc should say which outcome the end report describes.

A test should pass a handler that captures the two pre-actions and then run them in different orders. Success twice must give one success report and one login call. Success then failure must give only the success report, and failure then success must give the failure report and one login call. Invoking the same object twice must give two independent sets of reports and retries.

@@ -2,13 +2,15 @@
  * Used as the handler that runs when an auth-ticket login needs Vietnamese real-name data. As a
  * (String) -> Unit it receives the real-name parameters and passes them to onNeedVietnamRealName
  * along with two pre-actions. The success pre-action retries SignInManager.loginByAuthTicket with
- * the same ticket and all the same handlers. loginTypeCode is used only to tag the reports.
+ * the same ticket and all the same handlers, at most once for each real-name request. loginTypeCode
+ * is used only to tag the reports.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
 import com.landaren.platform.account.oversea.sdk.domain.model.Account
 import com.landaren.platform.account.oversea.sdk.domain.model.AccountException
 import com.landaren.platform.account.oversea.sdk.internal.report.ReportUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LoginByAuthTicketVnRealName(
     private val loginTypeCode: Int,
@@ -33,35 +35,45 @@
 ) : (String) -> Unit {
 
     /**
-     * The start report is sent before the real-name step is handed off, so each invoke produces a
-     * start report and at most one end report from the pre-actions.
+     * The start report is sent before the real-name step is handed off. The handler may run the
+     * pre-actions repeatedly or run both of them. Each invoke still produces one start report, at
+     * most one end report, which describes the first outcome, and at most one login retry.
      */
     override fun invoke(realNameParams: String) {
         ReportUtils.reportOtherLoginVNRealnameStart(loginTypeCode)
+        // Two separate flags, so that a success after a reported failure still retries the login.
+        val endReported = AtomicBoolean(false)
+        val retryStarted = AtomicBoolean(false)
         // The failure pre-action only sends a report. Here onFailure is not called, so any failure
         // reaching the caller has to come from the onNeedVietnamRealName handler.
         onNeedVietnamRealName(
             realNameParams,
             { -> //success pre-action
-                ReportUtils.reportOtherLoginVNRealnameEndSuccess(loginTypeCode)
+                if (endReported.compareAndSet(false, true)) {
+                    ReportUtils.reportOtherLoginVNRealnameEndSuccess(loginTypeCode)
+                }
                 // The retry passes the raw onNeedVietnamRealName, not this object. A second
                 // real-name demand on the retry therefore reaches the handler without a new start
                 // report.
-                SignInManager.loginByAuthTicket(
-                    authTicket,
-                    realNameParam = realNameParams,
-                    onSuccess = onSuccess,
-                    onFailure = onFailure,
-                    onNeedRiskVerify = onNeedRiskVerify,
-                    onNeedProtectiveBan = onNeedProtectiveBan,
-                    onNeedAccountBan = onNeedAccountBan,
-                    onNeedVietnamRealName = onNeedVietnamRealName,
-                    onNeedReactive = onNeedReactive,
-                    onNeedBindEmail = onNeedBindEmail
-                )
+                if (retryStarted.compareAndSet(false, true)) {
+                    SignInManager.loginByAuthTicket(
+                        authTicket,
+                        realNameParam = realNameParams,
+                        onSuccess = onSuccess,
+                        onFailure = onFailure,
+                        onNeedRiskVerify = onNeedRiskVerify,
+                        onNeedProtectiveBan = onNeedProtectiveBan,
+                        onNeedAccountBan = onNeedAccountBan,
+                        onNeedVietnamRealName = onNeedVietnamRealName,
+                        onNeedReactive = onNeedReactive,
+                        onNeedBindEmail = onNeedBindEmail
+                    )
+                }
             },
             { -> //failure pre-action
-                ReportUtils.reportOtherLoginVNRealnameEndFailure(loginTypeCode)
+                if (endReported.compareAndSet(false, true)) {
+                    ReportUtils.reportOtherLoginVNRealnameEndFailure(loginTypeCode)
+                }
             }
         )
     }
